When the check-standard tree cannot be loaded, the screen is left blank with no way to recover. A failed request only shows a toast. The flat fallback list never switches to the empty view, even when it comes back empty. The only way to try again is to leave the screen and come back.

Wanted: a failed first load, or a load that ends with nothing to show, should leave the "no data" view on screen. Tapping that view should run the whole load again. A tree that is already showing should stay visible if a later reload fails.

Today only `showPage` decides between the tree and the empty view. It sets `noDataViewe` and `rv` from the size of `nodes` after building the nested tree. The two other ways a load can end never touch either view. The first is the flat fallback in `loadChildData`, which clears `nodes`, fills it from `wrapListLeaves` and calls `adapter.setData`. The second is any `onFail`, which only calls `super.onFail` and shows a toast. In those cases both views keep whatever visibility they had before, which on a first load is probably just the layout's default. The user gets an empty list with no message and no way to try again.

Take an example. `dataKey` is "12", the category page comes back with no entities, and the list request with cid 12 also returns an empty entity list. Today `nodes` ends up with size 0 and the adapter gets an empty list, but `noDataViewe` is never made visible. Under the new lines the same input ends with `noDataViewe` VISIBLE and `rv` GONE, the same as `showPage` already does for an empty tree. Second example: the first category request fails. Today the user sees a toast and nothing else. Under the new lines the failure handler finds `nodes.size() == 0` and shows the empty view, which can then be tapped.

To avoid copying the two visibility lines into three more places, I pull them into one helper, `showEmptyState(boolean empty)`. `showPage` then calls it with `nodes.size() == 0`. The old expression also checked `nodes == null`. Its own comment already says `nodes` is initialised at declaration and never reassigned, so dropping that check changes nothing, and the comment that explained it can go. The fallback's success handler calls the helper after `adapter.setData(nodes)`. The fallback's `onFail` and the root request's `onFail` call it too, both with `nodes.size() == 0`.

Passing the size in the failure handlers, rather than always passing true, is deliberate. If a tree was loaded earlier and a later reload fails, `nodes` still holds that tree, because `showPage` and the fallback only clear it on success. Passing false keeps the old tree visible instead of hiding good data behind a "no data" view. Only when nothing has been loaded does a failure turn into the empty view.

For the retry itself I add a small `initEmptyView` method that gives `noDataViewe` a click listener calling `loadRootData`. It runs from `setupFragment` after `initAdapter`, next to the other setup calls, and I extend the ordering comment there to say so. Restarting from `loadRootData` rather than from `loadChildData` matters. The category page may have gained entries since the first attempt, and `loadRootData` already picks between `showPage` and the fallback. The retry therefore runs exactly the same decision as the first load.

Repeated taps are a concern. Each tap starts a full request chain, and several queued chains would race to clear and refill the shared `nodes` list. The listener first sets `noDataViewe` to GONE and then calls `loadRootData`. The view cannot be tapped again until some result path calls `showEmptyState(true)`. That gives a guard without a separate loading flag, which would need resetting on each of several end paths. While the request runs, neither view may be visible. The loading subscriber probably shows its own progress indicator during that time, but that still has to be checked.

I also considered a pull-to-refresh gesture. That would need a new container in the layout, and this change should stay within the fragment. The empty view already exists and is already bound, so making it tappable is the smallest addition that gives users a way out.

Edge cases. If `dataKey` is not decimal text, `loadChildData` still throws in `Integer.parseInt`, and a retry will throw the same way. That is a separate problem, and nothing here changes it. A null entity list in the fallback still leaves `nodes` empty, and now shows the empty view as well. The per-node expand requests in `loadNodeChildren` are untouched: an empty result there still shows the "暂无标准" toast and does not affect the top-level views. The field comment on `noDataViewe` currently says it is shown only when `showPage` builds no root nodes. That is no longer the whole story, so I reword it to cover the fallback and failures.

Callers are unaffected. `RelateCheckStandardActivity` still builds the fragment through `newInstance` with the id as text, and nothing about arguments, request parameters or intent extras changes. The binding class still fills `rv` and `noDataViewe` as before. The listener is attached after binding, because `setupFragment` already uses `rv`, which shows the views are bound by then.

A test should cover three cases. An empty category page followed by an empty list page must leave the empty view visible and the list hidden. A failed first request must do the same. A failed reload after a successful tree must leave the tree visible. Tapping the empty view should hide it and issue exactly one new category request with pid equal to the key.

@@ -58,7 +58,8 @@
 
   @BindView(R.id.rv) RecyclerView rv;
   /**
-   * Shown in place of rv when showPage builds no root nodes.
+   * Shown in place of rv when a load ends with no nodes, whether showPage builds no root nodes,
+   * the flat fallback returns nothing, or the first load fails. Tapping it reloads.
    */
   @BindView(R.id.nodata_view) View noDataViewe;
   /**
@@ -93,11 +94,13 @@
 
   /**
    * Order matters: initData supplies apiClient and dataKey, and initAdapter creates adapter,
-   * before loadRootData starts a request whose callbacks use all three.
+   * before loadRootData starts a request whose callbacks use all three. initEmptyView makes the
+   * empty view retry the load when tapped.
    */
   @Override public void setupFragment(Bundle savedInstanceState) {
     initData();
     initAdapter();
+    initEmptyView();
     loadRootData();
   }
 
@@ -134,6 +137,9 @@
           @Override public void onFail(NetError error) {
             super.onFail(error);
             ToastUtils.showToast(error.getMessage());
+            // With nothing loaded yet the empty view appears so a tap can retry; a tree from an
+            // earlier load stays on screen.
+            showEmptyState(nodes.size() == 0);
           }
         }));
   }
@@ -146,10 +152,15 @@
     List<ItemCheckStandardEntity> rootEntities = nestEntities(pageData);
     buildRootNodes(nodes, rootEntities);
     adapter.setData(nodes);
-    // nodes is initialised at declaration and never reassigned, so in practice only its size
-    // selects which view is visible.
-    noDataViewe.setVisibility(nodes == null || nodes.size() == 0 ? View.VISIBLE : View.GONE);
-    rv.setVisibility(nodes == null || nodes.size() == 0 ? View.GONE : View.VISIBLE);
+    showEmptyState(nodes.size() == 0);
+  }
+
+  /**
+   * Shows noDataViewe in place of rv when empty is true, and rv in place of noDataViewe otherwise.
+   */
+  private void showEmptyState(boolean empty) {
+    noDataViewe.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   private void loadChildData() {
@@ -166,16 +177,19 @@
           // wrapListLeaves and onItemClick read them as that type.
           public void handlePageData(PageData<ItemCheckStandardListEntity> pageData) {
             nodes.clear();
-            // A null entity list leaves the tree empty rather than failing.
+            // A null entity list leaves the tree empty rather than failing, and shows the empty
+            // view.
             if (pageData.getEntities() != null) {
               nodes.addAll(wrapListLeaves(pageData.getEntities()));
             }
             adapter.setData(nodes);
+            showEmptyState(nodes.size() == 0);
           }
 
           @Override public void onFail(NetError error) {
             super.onFail(error);
             ToastUtils.showToast(error.getMessage());
+            showEmptyState(nodes.size() == 0);
           }
         }));
   }
@@ -300,6 +314,20 @@
     params.put("pageindex", 0);
     params.put("cid", id);
     return params;
+  }
+
+  /**
+   * A tap on the empty view hides it and requests the category page again, so a failed or empty
+   * load can be retried without leaving the screen. Hiding it first keeps repeated taps from
+   * stacking requests while one is running.
+   */
+  private void initEmptyView() {
+    noDataViewe.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        noDataViewe.setVisibility(View.GONE);
+        loadRootData();
+      }
+    });
   }
 
   private void initAdapter() {
